The microphone stream can only run or be closed. Apps often need to stop listening briefly, for example while the app plays a prompt, while a dialog is open, or while the user holds a mute button. Today the only option is to close the stream and build a new one, which restarts the recorder and overwrites the saved recording. The stream should be able to pause and later resume without being closed. While paused, the recognizer should hear nothing, nothing should be saved to the recording and no loudness should be reported. Resuming should carry on with the same recording.

The stream does three things on every `read()` call. It pulls bytes from the `AudioRecord`. It appends those bytes to the PCM file through `fos`. It works out a decibel figure for the listener. The same bytes are then handed back to the Speech SDK. The recorder starts in the constructor and stops only in `close()`, so the stream has exactly two states as far as a caller can tell.

The `Status` enum already has `STATUS_PAUSE`. `initWriteFile()` even has a naming branch for it. But nothing in the class ever sets that state. For a caller the only way to stop listening is `close()`. That releases the recorder, closes the file and starts an MP3 conversion. The next constructor call deletes `sttRecord` and starts the file again. Muting for a few seconds therefore costs the whole recording and a fresh recorder.

I want a real pause. The recorder keeps running, because stopping and restarting an `AudioRecord` is slow and can fail. The SDK keeps getting a steady flow of bytes, so its session does not stall or time out. During the pause those bytes must carry no speech, none of them reach the file, and the listener hears nothing.

The code suggests another route. The pause branch in `initWriteFile()` invites a split of the recording into segments: close `fos` on pause, open `sttRecord1` on resume, and let `release()` merge the pieces into a WAV. I am not taking that route. `close()` clears `filesName` and converts only the PCM named by `fileName` to MP3. With segments, the MP3 would quietly lose everything after the first pause. Keeping a single file open and skipping the writes while paused means the MP3 still covers all the audio that was kept. It also leaves `release()` and the naming logic exactly as they are.

The key decision is what `read()` hands back while paused. Returning 0 is an option, but `read()` passes its count straight back to the SDK. A zero count from a pull stream is likely to be read as end of stream, which would end recognition. That is the very thing a pause is meant to avoid, though the SDK's exact handling is something I would still want to confirm. Returning the real count with the buffer zeroed is safer. The SDK sees ordinary silence at the normal pace, and the microphone buffer is drained, so it cannot overflow.

In `read()`, right after `recorder.read`, the new check looks for `readByteNum > 0` and status `STATUS_PAUSE`. If both hold, it zeroes the first `readByteNum` bytes with `Arrays.fill` and returns `readByteNum` at once. That skips the file write and the decibel code. I only clear the bytes actually read, so the rest of the SDK's buffer is untouched, just as it is now. Zero and negative counts still go through the existing path unchanged. That path already skips the write, and its ratio test skips the report, so error codes still reach the caller as before.

Here is an example. A read of 320 bytes holding 160 samples of 1000 currently writes 320 bytes to the file, reports 53 to the listener and returns 320. When paused, the same read returns 320 with all 320 bytes set to zero. Nothing is written and there is no listener call. After resume the same input again writes 320 bytes and reports 53. A read that returns a negative error code behaves the same in both states: no write, no report, and the code comes back unchanged.

The public surface is `pause()` and `resume()`, each returning a boolean that says whether the state changed, plus `isPaused()` for convenience. `pause()` refuses when `recorder` is null, which means after `close()`, and when the stream is already paused. `resume()` refuses unless the status is `STATUS_PAUSE`. On success it sets `STATUS_START`, which is the state the constructor leaves the stream in. Refusals are logged with the current status under the same "AudioRecorder" tag the class uses elsewhere, so a bad call can be diagnosed without throwing.

I do not require `STATUS_START` in `pause()`. `release()` sets `STATUS_NO_READY` while the recorder is still running. Requiring `STATUS_START` would block pausing a stream that is still live and serving audio. Checking the recorder reflects the real condition, which is whether there is a microphone to mute.

Threading matters. The SDK calls `read()` on its own thread, while `pause()` and `resume()` will mostly be called from the UI thread. `status` is a plain field today, so the reader thread might never see the change. I make it `volatile`. Each call reads it once, right after `recorder.read` returns, so a switch takes effect at the next chunk boundary. A chunk whose status has already been checked finishes in that state. That is the right granularity: it is never worse than one buffer of audio. I am not adding locks. A race between `pause()` and `close()` can at worst leave a closed stream marked as paused. `read()` on a closed stream was already unusable, so this adds no new failure.

`close()` needs no change. It sets `STATUS_NO_READY` whatever the state, so closing a paused stream still releases the recorder, closes `fos` and converts the file. That file now holds only the audio captured while not paused. `release()` also still sets `STATUS_NO_READY`, so calling it during a pause ends the pause. I will say so in the `pause()` documentation rather than change what `release()` does.

The decibel path gets no special case beyond the early return. Even without it, a zeroed buffer gives `v = 0` and a ratio of 0. The existing `ratio > 0` check would already drop the report. The early return mainly exists to keep the bytes out of the file. The comment over the new branch says this, and the file header gains a sentence on pausing so that its summary of what `read()` drives stays true.

The Kotlin manager that owns the stream only constructs it with a listener and calls `close()`. Its behaviour does not change: it never pauses, so the status is never `STATUS_PAUSE` in its path, and every `read()` takes the old route. The listener interface stays as it is, so its anonymous implementation still compiles. The only new import is `java.util.Arrays`.

A test should use a fake recorder that returns a known 320-byte chunk. It should check that after `pause()` the buffer comes back all zero with count 320, the file does not grow and the listener is not called. After `resume()` it should check that the file grows by 320 bytes and the listener gets 53. It should also check that a second `pause()` returns false, `resume()` on a running stream returns false, and `pause()` after `close()` returns false.

@@ -5,6 +5,9 @@
  * both the file writes and the volume reports. close() releases the recorder, closes the file and
  * converts it to MP3 on a background thread. release() instead merges the listed PCM files into
  * one WAV file, and it only finds files if it runs before close().
+ * pause() mutes the stream without stopping the recorder: until resume(), read() hands the SDK
+ * silence of the same length, writes nothing to the PCM file and reports no volume, so the saved
+ * recording continues seamlessly after resume().
  */
 package com.jaldania.lifehikes.games.stt;
 
@@ -26,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MicrophoneStream extends PullAudioInputStreamCallback {
@@ -39,7 +43,11 @@
      * Set to true once recording starts and back to false in close().
      */
     boolean isGetVoiceRun;
-    private Status status = Status.STATUS_NO_READY;
+    /**
+     * Volatile because pause() and resume() are usually called from another thread than the one
+     * the SDK uses for read().
+     */
+    private volatile Status status = Status.STATUS_NO_READY;
     private String fileName;
     /**
      * Names of the PCM files written this session, without a path; release() and
@@ -68,6 +76,13 @@
         // The returned count, which may be zero or a negative error code, goes back to the caller
         // unchanged.
         int readByteNum = recorder.read(bytes, 0, bytes.length);
+        if (readByteNum > 0 && status == Status.STATUS_PAUSE) {
+            // While paused the microphone keeps being drained so the SDK gets a steady stream, but
+            // the bytes read are replaced by silence, kept out of the PCM file and not measured.
+            // The real count is returned because a zero count could end the recognition.
+            Arrays.fill(bytes, 0, readByteNum, (byte) 0);
+            return readByteNum;
+        }
         if (readByteNum > 0) {
             // Only the bytes actually read are appended; fos is null if the file could not be
             // opened.
@@ -258,6 +273,45 @@
     }
 
     /**
+     * Mutes the stream without closing it. The recorder keeps running and read() keeps returning
+     * the usual byte counts, but the bytes are silence, nothing is appended to the PCM file and
+     * the listener receives no volume until resume(). close() or release() also end the pause.
+     *
+     * @return true if the stream was live and is now paused, false if it was already paused or
+     * has been closed
+     */
+    public boolean pause() {
+        if (recorder == null || status == Status.STATUS_PAUSE) {
+            Log.w("AudioRecorder", "pause ignored in state " + status);
+            return false;
+        }
+        status = Status.STATUS_PAUSE;
+        return true;
+    }
+
+    /**
+     * Ends a pause started by pause(). The next read() serves microphone audio again, appends it
+     * to the same PCM file and reports its volume.
+     *
+     * @return true if the stream was paused and is now recording again, false otherwise
+     */
+    public boolean resume() {
+        if (status != Status.STATUS_PAUSE) {
+            Log.w("AudioRecorder", "resume ignored in state " + status);
+            return false;
+        }
+        status = Status.STATUS_START;
+        return true;
+    }
+
+    /**
+     * @return true while the stream is paused
+     */
+    public boolean isPaused() {
+        return status == Status.STATUS_PAUSE;
+    }
+
+    /**
      * 获取录制的PCM文件总数
      */
     public int getPcmFilesCount() {
